Returning to the MMS settings screen does the full "switch the APN override off" work every time the app lacks permission to write system settings, even when the override is already off. Each resume checks the permission, searches the APN list row by row, saves the same value again and resets every field. Flipping the override toggle also searches the list once per field. Resuming with the override off should cost next to nothing, and switching should not search for each field. An override that is on without the permission must still be switched off and saved as off.

onResume is the path that matters here, because it runs on every return to the screen. Its only condition today is that canWrite(activity) is false. It never asks whether there is an override to switch off, so a user who has not granted the permission and never turns the override on pays for the whole branch on each return.

That branch is not large, but all of it is repeated. It looks up the toggle by ID and sets it to false, writes false under pref_override_system_apn, then calls getItemById six more times to make the field rows unclickable. The settings write is probably the dearest part, since it most likely ends in a preference save, and canWrite itself probably asks the system. The lookups are probably a walk over the list. The toggle handler repeats the same six lookups whenever the override flips.

The cause is that the fragment keeps nothing about this section except its adapter. It does not remember whether the override is on, and it has to rediscover rows that it built itself. I keep two private pieces of state: the six field rows in a list, and a boolean for whether the override toggle is on. Both are set in fillDataWithApn beside the apnAdapter assignment, so a rebuilt view replaces them together with the adapter. The boolean starts from MmsSettings.overrideSystemAPN, and the handler and onResume then keep it current.

I considered testing MmsSettings.overrideSystemAPN directly in onResume, without a field of my own. The trouble is that onResume writes the stored value without refreshing anything in that branch, so MmsSettings may go on saying true after the override has been forced off, and the work would then repeat on each later resume. A flag that follows the toggle on this screen has no such lag. Keeping only the list of rows would also fall short: it removes the six field lookups but leaves the toggle lookup, the redundant write and the permission check.

Take a resume with the override off and no permission. The present lines make one permission check, seven lookups, one write of false and six setViewClickable(false) calls, all to reach the state the screen is already in. With the flag tested first, the condition stops at false and none of that happens. Now take the override on and the permission missing, which is what follows when the user flips the toggle and comes back without granting it. The check runs, the toggle is found by one lookup and set to false, false is saved, the six rows become unclickable and the flag drops to false. The next resume is then free.

In the handler, a flip to on sets the flag to true and makes the six rows clickable straight from the list, with no lookups where there are six today. The flag is set outside the activity check that precedes it, so it tracks the toggle and the rows even if the local write is skipped. That errs on the safe side, because a later resume without permission still switches the override off. The permission check that follows the rows in the handler stays where it is.

One effect can be noticed outside the screen: a resume with the override already off no longer writes false, so a preference that has never been saved stays unsaved. I expect a missing value to read as off, since the flag starts from the settings object, but the default there still has to be checked. The static dialog helpers called from listener classes elsewhere keep their signatures and behaviour. The comments that describe row lookups in the handler, and the one on when onResume changes nothing, need correcting as well.

A test should pin three cases without the permission. With the override off, resuming writes nothing. With it on, resuming saves false once, shows the toggle off and leaves all six rows unclickable, and a second resume writes nothing more. After a flip to on, a resume must switch it off again, which proves the handler updates the flag. With the permission granted and the override on, resuming should leave everything alone.

@@ -2,7 +2,7 @@
  * Builds an MMS settings screen from two item lists: general options (group MMS, auto-save media,
  * max image size, convert-to-MMS threshold) and APN override fields. onCreateView inflates the
  * layout and runs setupView, which builds both lists, but only the APN list's adapter is kept in
- * apnAdapter, where onResume and the toggle handler look rows up by ID. Toggle rows report to
+ * apnAdapter, where onResume looks up the override toggle by ID. Toggle rows report to
  * afterToggleButtonSwitched and tap rows to onThinkItemClick, and each handler saves the new value
  * with Settings.setValue. The APN field rows are clickable only while the override toggle is on,
  * and onResume switches the override off whenever the app cannot write system settings.
@@ -118,10 +118,17 @@
     }
 
     /**
-     * Adapter of the APN list, assigned in fillDataWithApn; onResume and afterToggleButtonSwitched
-     * find rows in it by ID, so it must be set before they run.
+     * Adapter of the APN list, assigned in fillDataWithApn; onResume finds the override toggle in
+     * it by ID, so it must be set before onResume runs.
      */
     var apnAdapter: ThinkItemList? = null
+
+    /** The six APN field rows, kept so that switching them needs no lookup by ID. */
+    private var apnFieldRows: List<ThemedTorveTorItem> = emptyList()
+
+    /** Whether the override toggle is on; lets onResume skip its work when it is already off. */
+    private var apnOverrideOn = false
+
     /**
      * Layout inflated in onCreateView; both fill methods dereference it with !!, so setupView may
      * only run after it is assigned.
@@ -151,14 +158,8 @@
                 activity?.let {
                     Settings.setValue(it, getString(R.string.pref_override_system_apn), isOn)
                 }
-                (apnAdapter?.getItemById(ITEM_ID_MMSC_URL) as ThemedTorveTorItem).setViewClickable(isOn)
-                (apnAdapter?.getItemById(ITEM_ID_MMS_PROXY) as ThemedTorveTorItem).setViewClickable(isOn)
-                (apnAdapter?.getItemById(ITEM_ID_MMS_PORT) as ThemedTorveTorItem).setViewClickable(isOn)
-                (apnAdapter?.getItemById(ITEM_ID_USER_AGENT) as ThemedTorveTorItem).setViewClickable(isOn)
-                (apnAdapter?.getItemById(ITEM_ID_USER_AGENT_PROFILE_URL) as ThemedTorveTorItem).setViewClickable(isOn)
-                (apnAdapter?.getItemById(ITEM_ID_USER_AGENT_PROFILE_TAG_NAME) as ThemedTorveTorItem).setViewClickable(
-                    isOn
-                )
+                apnOverrideOn = isOn
+                apnFieldRows.forEach { it.setViewClickable(isOn) }
 
                 // Overriding the APNs needs permission to write system settings
                 if (isOn && !android.provider.Settings.System.canWrite(activity)) {
@@ -476,28 +477,21 @@
      */
     override fun onResume() {
         super.onResume()
-        // Without permission to write system settings the APN override is switched off
-        if (!android.provider.Settings.System.canWrite(activity)) {
+        // Without permission to write system settings an APN override that is on is switched off;
+        // the flag is tested first, so the permission is not queried when there is nothing to do.
+        if (apnOverrideOn && !android.provider.Settings.System.canWrite(activity)) {
             (apnAdapter?.getItemById(ITEM_ID_OVERRIDE_SYSTEM_APNS) as TorveTorItemViewToggle).setToggleButtonStatus(
                 false
             )
 
             activity?.let {
                 // Keeps the stored override flag matching the toggle just forced off; when the
-                // permission is present nothing in this method changes.
+                // override is already off or the permission is present, nothing here changes.
                 Settings.setValue(it, getString(R.string.pref_override_system_apn), false)
             }
 
-            (apnAdapter?.getItemById(ITEM_ID_MMSC_URL) as ThemedTorveTorItem).setViewClickable(false)
-            (apnAdapter?.getItemById(ITEM_ID_MMS_PROXY) as ThemedTorveTorItem).setViewClickable(false)
-            (apnAdapter?.getItemById(ITEM_ID_MMS_PORT) as ThemedTorveTorItem).setViewClickable(false)
-            (apnAdapter?.getItemById(ITEM_ID_USER_AGENT) as ThemedTorveTorItem).setViewClickable(false)
-            (apnAdapter?.getItemById(ITEM_ID_USER_AGENT_PROFILE_URL) as ThemedTorveTorItem).setViewClickable(
-                false
-            )
-            (apnAdapter?.getItemById(ITEM_ID_USER_AGENT_PROFILE_TAG_NAME) as ThemedTorveTorItem).setViewClickable(
-                false
-            )
+            apnOverrideOn = false
+            apnFieldRows.forEach { it.setViewClickable(false) }
         }
     }
 
@@ -635,9 +629,13 @@
 
         val adapter = ThinkItemList(dataList)
         adapter.enabled = true
-        // Stored before setAdapter so later getItemById lookups in onResume and the toggle handler
-        // find these rows.
+        // Stored before setAdapter so the later getItemById lookup in onResume finds the toggle.
         apnAdapter = adapter
+        // Replaced together with the adapter, so they always describe the rows now on screen.
+        apnFieldRows = listOf(
+            mmscUrl, mmsProxy, mmsPort, userAgent, userAgentProfileUrl, userAgentProfileTag
+        )
+        apnOverrideOn = MmsSettings.overrideSystemAPN
         rootView!!.findViewById<TorveTor>(R.id.tl_mms_apn).setAdapter(adapter)
     }
 }
